A bank card row only ever shows the last three or four digits of its number, with dots for the rest. Two cards from the same bank with the same ending look identical, and nobody can check a number without leaving the list. Let the user tap the number on a card to see all of it, in readable groups, and tap again to hide it. Rows must start masked exactly as now, including when a row is reused for another card. Taps on the number should no longer open the bank screen; taps elsewhere should.

Today bindData decides once what the two number views show. If bankNumber is longer than 16 characters, tvBankNumberContent gets the last three characters and tvBankNumber gets four groups of dots; otherwise it is the last four characters and three groups of dots. The dots are fixed strings, so nothing in the row ever carries the leading digits, although the bean holding them is already kept in managerItemBean.

That is a real gap for a list whose purpose is telling cards apart. Two cards with the same bank name and the same ending produce the same text in every field that describes the number. The data is there on the row; what is missing is a way to ask for it and a way to put it away again.

The split between the two views suggests the design. For a 16-character number the hidden part is 12 characters, which is three groups of four; for a 19-character one it is 16, which is four groups. So the masked text already has the shape of the hidden digits for those lengths. I can leave the tail where it is and only swap the dots in tvBankNumber for the real leading digits, spaced in fours. The row keeps its structure and needs no new view.

The choice of tail length and the choice of text now depend on a state as well as on the bean, so I move both into one method, showBankNumber, which reads managerItemBean and a numberRevealed flag. bindData calls it after clearing the flag, and the tap listener calls it after flipping the flag. Keeping the threshold of 16 in one place matters, because the tail and the head have to be cut at the same index or a digit would be lost or shown twice.

Take 1234567890123456. The present lines show ".... .... ...." and "3456". The new lines show the same on bind, and after a tap tvBankNumber reads "1234 5678 9012" while the tail stays "3456". With 1234567890123456789 the present result is ".... .... .... ...." and "789", again unchanged on bind, and a tap gives "1234 5678 9012 3456" beside "789". A second tap brings the dots back in both cases.

Lengths that do not divide evenly still work. A 17-character number has a tail of three and a head of 14, so the revealed head is "1234 5678 9012 34" for 12345678901234567, with "567" after it. A number of exactly four characters has an empty head, so revealing it leaves tvBankNumber blank and the tail alone; that is the complete number, and the tail view still accepts the tap that restores the dots. Fewer than four characters makes substring throw now and still does, as does a null number; I leave that precondition as the comment states it.

Row reuse is the case I care about most. If the flag survived a bind, a row opened for one card would show the next card's digits without anyone asking. Clearing numberRevealed at the start of every bind prevents that. The cost is that a rebind of the same card, for instance when the list refreshes, also masks it again, which I find the right way round for a card number.

For the gesture I considered a long press, which would seem to leave the plain tap alone. It does not: a long-clickable text view also consumes the ordinary touch, so a short tap on the number would do nothing at all. A plain click on both tvBankNumber and tvBankNumberContent is easier to discover. Those taps then stop short of goBankBusiness, which the header comment says runs on card taps, so that comment has to say where the boundary now lies. I attach the listener in bindData, where both views are already in use, and hold it in a final field so that binding does not allocate a new one each time.

Both BankManagerFragment and PayMethodListFragment create the item with the no-argument constructor, and that keeps working, so both lists gain the behaviour together. I see no reason to make it optional, since the first appearance of a row is the same in each. What still has to be checked on a device is width: digits are probably wider than dots, and the four-group case is the one likely to be tight in the row layout.

A test should pin the masked text on bind for 16 and 19 characters, the revealed text for those two and for 17, and the return to dots on a second tap. It should also reveal a row, bind it to a different bean and expect the dots and the new tail. Finally, a tap on either number view should toggle the text without opening the bank screen, while a tap elsewhere on the card still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card in a manager list from a BankManagerItemBean: the name, a masked number with
  * its trailing digits, the card colour, a logo and a background image. bindData keeps the bean.
- * goBankBusiness runs on card taps and copies the bean's fields into a BankBusinessInfoBean, which
+ * A tap on the number shows its hidden digits and the next tap masks them again. goBankBusiness
+ * runs on card taps outside the number and copies the bean's fields into a BankBusinessInfoBean, which
  * it sends in a Bundle to GHBankBusinessActivity.
  */
 package com.dalmenix.application.ghfragmentitem;
@@ -32,6 +33,14 @@
     TextView tvBankNumberContent;
 
     private BankManagerItemBean managerItemBean;
+    private boolean numberRevealed;
+    private final View.OnClickListener numberToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            numberRevealed = !numberRevealed;
+            showBankNumber();
+        }
+    };
 
     @Override
     public int getItemLayout() {
@@ -47,17 +56,11 @@
     public void bindData(BankManagerItemBean data, int pos) {
         managerItemBean = data;
         tvBankName.setText(data.bankName);
-        // Numbers longer than 16 characters get four dot groups and their last three characters;
-        // shorter ones get three groups and their last four. For example, a 19-digit number shows
-        // its final 3 digits and a 16-digit one its final 4. bankNumber must be non-null with at
-        // least four characters for substring to succeed.
-        if(data.bankNumber.length()>16){
-            tvBankNumberContent.setText(data.bankNumber.substring(data.bankNumber.length()-3,data.bankNumber.length()));
-            tvBankNumber.setText(".... .... .... ....");
-        }else {
-            tvBankNumber.setText(".... .... ....");
-            tvBankNumberContent.setText(data.bankNumber.substring(data.bankNumber.length()-4,data.bankNumber.length()));
-        }
+        // Every bind starts masked, so a reused row never reveals the next card's number.
+        numberRevealed = false;
+        showBankNumber();
+        tvBankNumber.setOnClickListener(numberToggle);
+        tvBankNumberContent.setOnClickListener(numberToggle);
         // cardColor is passed straight to setCardBackgroundColor, so it must already be a colour
         // value, not a resource id.
         cvBankCard.setCardBackgroundColor(data.cardColor);
@@ -69,6 +72,39 @@
         GHHelper.getGlideHelper().with(ivIconBg.getContext())
                 .load(data.bg_url)
                 .into(ivIconBg);
+    }
+
+    /**
+     * Fills both number views from managerItemBean, masked or in full depending on numberRevealed.
+     */
+    private void showBankNumber() {
+        // Numbers longer than 16 characters get four dot groups and their last three characters;
+        // shorter ones get three groups and their last four. For example, a 19-digit number shows
+        // its final 3 digits and a 16-digit one its final 4. bankNumber must be non-null with at
+        // least four characters for substring to succeed.
+        String number=managerItemBean.bankNumber;
+        boolean longNumber=number.length()>16;
+        int tailStart=number.length()-(longNumber?3:4);
+        tvBankNumberContent.setText(number.substring(tailStart));
+        if(numberRevealed){
+            tvBankNumber.setText(groupByFour(number.substring(0,tailStart)));
+        }else {
+            tvBankNumber.setText(longNumber?".... .... .... ....":".... .... ....");
+        }
+    }
+
+    /**
+     * Puts a space after every fourth character, matching the spacing of the dot groups.
+     */
+    private static String groupByFour(String digits) {
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
